When a bitmap is loaded through `ImageProperties`, it is always decoded at the full size of the source image. `width` and `height` do not limit it, so a small thumbnail backed by a large photo keeps the whole photo in memory.

Callers of `loadBitmap`, `loadBitmapFromCache` and `loadBitmapFromUrl` should be able to ask for a bitmap that fits inside `width` x `height`, with its aspect ratio kept and smaller images never enlarged. If either side is not positive, the image should load at full size as today. Existing calls must compile unchanged and return what they return now.

Both `loadBitmapFromCache` and `loadBitmapFromUrl` build the same Glide chain: `asBitmap()`, `load(...)`, `diskCacheStrategy(DiskCacheStrategy.ALL)`, then `submit()` and `get()`. The no-argument `submit()` asks Glide for the original size, so the decoded bitmap has the dimensions of whatever the server sends. The instance's `width` and `height` play no part in the decoding. `useResizeUrl` can choose a different address, but the size of the result still depends on what the server returns for it.

That costs most when the target is small. Take an instance with `width` 320 and `height` 180 whose `defaultUrl` leads to a 4000x3000 photo. Today `loadBitmap(false, onResult)` hands over a 4000x3000 bitmap, which is 48,000,000 bytes at four bytes per pixel. With the new option on, the scale is the smaller of 320/4000 and 180/3000, which is 0.06, so the result is 240x180 and takes 172,800 bytes. The preview thumbnail source builds its instances with a size and then calls `loadBitmap(false, onResult)`, so it is a natural first user of the option.

I could make every load respect `width` and `height` without asking, but that would change the bitmap that existing callers receive, and some of them may rely on the full image. An opt-in `fitToSize` flag avoids that. I could also scale the bitmap after `get()` returns, but then the full image has already been decoded and the memory peak remains. Passing the size to Glide lets it downsample while it decodes, which is where the saving comes from.

For the scaling mode I choose `centerInside()` together with `submit(width, height)`. A size alone is not enough, because Glide's default downsampling may return something larger than the box and may also enlarge a small source. `centerInside()` keeps the aspect ratio, stays within both sides and leaves smaller images alone. A 200x100 image requested for 320x180 therefore remains 200x100. Cropping would fill the box exactly, but it would cut off content that the caller did not agree to lose.

Glide does not accept a target side of 0, and `width` and `height` are plain `Int` values that may be zero or negative. If I passed them on, the load would fail, and both load methods would turn that failure into null. I prefer to apply the limit only when both sides are positive and otherwise to use the plain `submit()`. An instance with `width` 300 and `height` 0 then still yields the full image, even with the flag set.

The two chains are identical, and the size decision would have to be written into both, so I move the chain into one private helper, `fetchBitmap`. It blocks, so it must only be called from the IO dispatcher, and both callers already run there. Their error handling stays where it is: `loadBitmapFromCache` quietly gives null, while `loadBitmapFromUrl` prints the stack trace first. On these two methods the flag is a trailing parameter that defaults to false, so calls that pass only `useResizeUrl` keep the full-size behaviour. `loadBitmap` has to forward the flag to all three of its inner calls, because otherwise the fallback after a cache miss would return a full-size bitmap.

`loadBitmap` cannot take a defaulted parameter in the same way. One caller passes `onResult` as the second positional argument and another uses a trailing lambda, so a new parameter in the middle breaks the first form and one at the end breaks the second. I therefore keep the two-argument function and let it delegate to a three-argument overload with false. The file name in `loadBitmapFromCache` is derived only from the chosen URL, so a reduced bitmap saved under it would take the place of a full-size one. For that reason I leave the saving methods without the option; they probably go through the default and keep storing full images.

A test should load a 4000x3000 image for a 320x180 target and expect 4000x3000 without the flag and 240x180 with it. It should also pin down that a 200x100 image is not enlarged, that a zero side gives the full size, and that both existing call forms of `loadBitmap` still compile. Disk caching should need no extra work, since `DiskCacheStrategy.ALL` stores the downloaded data as well as the decoded result for remote images, so different target sizes can share one download.

@@ -5,7 +5,8 @@
  * context from MultiPlayerViewSettings.app. Other methods write or delete a JPEG copy in the app
  * cache directory, named by the MD5 of the chosen URL. Every cache and load method takes
  * useResizeUrl to choose between resizeUrl and defaultUrl, so callers must pass the same flag to
- * find the same entry.
+ * find the same entry. With fitToSize the load methods also shrink the bitmap to fit inside
+ * width x height; without it the bitmap keeps the size of the source image.
  */
 package uk.brinerix.multiplayerview.utils
 
@@ -133,16 +134,11 @@
         }
     }
 
-    suspend fun loadBitmapFromCache(useResizeUrl: Boolean) : Bitmap? = withContext(Dispatchers.IO) {
+    suspend fun loadBitmapFromCache(useResizeUrl: Boolean, fitToSize: Boolean = false) : Bitmap? = withContext(Dispatchers.IO) {
         val file = File(MultiPlayerViewSettings.app.context.cacheDir, md5(if (useResizeUrl) resizeUrl else defaultUrl))
         try {
-            // The blocking get() is run on the IO dispatcher, and any exception gives null.
-            Glide.with(MultiPlayerViewSettings.app.context)
-                .asBitmap()
-                .load(if (useResizeUrl) resizeUrl else defaultUrl)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .submit()
-                .get()
+            // The blocking fetch is run on the IO dispatcher, and any exception gives null.
+            fetchBitmap(useResizeUrl, fitToSize)
         }
         catch (ex: Exception) {
             null
@@ -184,14 +180,24 @@
         }
     }
 
-    suspend fun loadBitmapFromUrl(useResizeUrl: Boolean) : Bitmap? = withContext(Dispatchers.IO) {
-        try {
-            Glide.with(MultiPlayerViewSettings.app.context)
-                .asBitmap()
-                .load(if (useResizeUrl) resizeUrl else defaultUrl)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .submit()
-                .get()
+    // Blocks until Glide delivers the bitmap, so it must be called on the IO dispatcher.
+    private fun fetchBitmap(useResizeUrl: Boolean, fitToSize: Boolean) : Bitmap? {
+        val request = Glide.with(MultiPlayerViewSettings.app.context)
+            .asBitmap()
+            .load(if (useResizeUrl) resizeUrl else defaultUrl)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+        // centerInside keeps the aspect ratio and never enlarges. Glide rejects a target side
+        // of 0, so a non-positive side means full size.
+        return if (fitToSize && width > 0 && height > 0) {
+            request.centerInside().submit(width, height).get()
+        } else {
+            request.submit().get()
+        }
+    }
+
+    suspend fun loadBitmapFromUrl(useResizeUrl: Boolean, fitToSize: Boolean = false) : Bitmap? = withContext(Dispatchers.IO) {
+        try {
+            fetchBitmap(useResizeUrl, fitToSize)
         } catch (ex: Exception) {
             ex.printStackTrace()
             null
@@ -199,17 +205,21 @@
     }
 
     fun loadBitmap(useResizeUrl: Boolean, onResult: ((Bitmap?) -> Unit)) {
+        loadBitmap(useResizeUrl, false, onResult)
+    }
+
+    fun loadBitmap(useResizeUrl: Boolean, fitToSize: Boolean, onResult: ((Bitmap?) -> Unit)) {
         // The job runs in GlobalScope, not tied to any lifecycle, and onResult is always invoked
         // on the main dispatcher, with null on failure.
         GlobalScope.launch(Dispatchers.IO) {
             val bitmap = if (USE_GLIDE_CACHE) {
-                var loadedBitmap : Bitmap? = loadBitmapFromCache(useResizeUrl)
+                var loadedBitmap : Bitmap? = loadBitmapFromCache(useResizeUrl, fitToSize)
                 if (loadedBitmap == null) {
-                    loadedBitmap = loadBitmapFromUrl(useResizeUrl)
+                    loadedBitmap = loadBitmapFromUrl(useResizeUrl, fitToSize)
                 }
                 loadedBitmap
             } else {
-                loadBitmapFromUrl(useResizeUrl)
+                loadBitmapFromUrl(useResizeUrl, fitToSize)
             }
             withContext(Dispatchers.Main) {
                 onResult(bitmap)
